Deleting dictionary entries always answers "删除成功" or throws, so a failed delete reaches the page as a server error page rather than a readable message. The uniqueness check also quietly treats an unknown parent id like no parent, so it can accept a code under a parent that does not exist. Both should give a clear failure answer the page can act on.

Today `delete` calls `dictService.delete(checks)` and then writes "删除成功". If the service throws, perhaps because an entry is still referenced or an id is stale, the exception leaves the action. The success text is never written, and Struts renders its error page instead. The page calling this action reads a plain text answer, so it gets an HTML error document it cannot show sensibly. It cannot tell a failure from a garbled success.

I catch the exception inside `delete`, write "删除失败：" followed by the reason, and still return null so no template renders. That matches how the action already answers. If the exception has no message, "删除失败：null" would be useless, so I fall back to the exception's simple class name. I keep the method's `throws Exception` clause so its signature stays the same for anything that overrides or calls it. The success path is unchanged: the same call, then "删除成功", then null. For example, a delete whose service call throws with message "constraint violated" now answers "删除失败：constraint violated" where it used to produce an error page.

`checkId` has a quieter gap. When `parentid` is not blank, it calls `dictService.getById(parentid)`. The detail code already allows that `getById` may return null for an unknown id. In that case `parentDict` is null and `getDictBean(dm, type, null)` checks the code against the entries with no parent, which is probably the top level. A request with parentid "abc" that matches nothing, dm "01" and a type with no top-level "01" therefore gets "true". The form accepts the code, and the save then points at a parent that is not there. It is better to answer "false" when a non-blank parentid matches no Dict, before looking at the code at all. For that I use `dictService.exists(parentid)`, the same check `prepareModel` already uses for ids. A blank parentid keeps its current meaning of no parent, so the "A blank parentid passes a null parent" rule and its comment stay true.

I considered adding a null check on the result of `getById` instead, like the try/catch in `detail`. But a null there is ambiguous with the blank-parentid case, and `exists` says what is meant directly. The existing answers for a found parent do not change: "true" when nothing matches or the match has the given id, and "false" otherwise. The comments on `delete` and on `checkId` need to describe the new failure answers, so I update both.

A test should pin down four cases. A delete whose service throws answers with the "删除失败：" prefix and returns null. A delete whose exception has a null message falls back to the class name. `checkId` with an unknown non-blank parentid answers "false" without calling `getDictBean`. `checkId` with a blank parentid still behaves as before.

@@ -62,9 +62,20 @@
 
 	}
 
-	// Returning null after writing the text means Struts renders no result.
+	// Returning null after writing the text means Struts renders no result. A failed delete
+	// answers with "删除失败：" and the reason instead of an error page, so the caller that reads
+	// the text can tell the two apart.
 	public String delete() throws Exception {
-		this.dictService.delete(checks);
+		try {
+			this.dictService.delete(checks);
+		} catch (Exception e) {
+			String reason = e.getMessage();
+			if (StringUtils.isEmpty(reason)) {
+				reason = e.getClass().getSimpleName();
+			}
+			Struts2Utils.renderText("删除失败：" + reason);
+			return null;
+		}
 		Struts2Utils.renderText("删除成功");
 		return null;
 	}
@@ -139,7 +150,7 @@
 	// Reads its inputs straight from the request; the local id hides the action's id field. It
 	// answers "true" when no Dict with this dm, type and parent exists, or when the one found has
 	// the given id (an edit), and "false" otherwise. For example, a new record (empty id) whose dm
-	// is already taken gets "false".
+	// is already taken gets "false". A parentid that matches no Dict also gets "false".
 	public String checkId() {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String type = request.getParameter("type");
@@ -147,8 +158,13 @@
 		String dm = request.getParameter("dm");
 		String id = request.getParameter("id");
 		Dict parentDict = null;
-		// A blank parentid passes a null parent to getDictBean.
+		// A blank parentid passes a null parent to getDictBean. A parentid that matches no Dict
+		// answers "false": checking it as if there were no parent would wrongly accept the dm.
 		if (StringUtils.isNotEmpty(parentid)) {
+			if (!dictService.exists(parentid)) {
+				Struts2Utils.renderText("false");
+				return null;
+			}
 			parentDict = dictService.getById(parentid);
 		}
 		Dict tmpdict = dictService.getDictBean(dm, type, parentDict);
